Asking for the front camera on a device whose camera repository has no entry for camera "1" (for example, a phone with only one back camera) makes the skip heuristic throw IllegalStateException instead of answering. The same happens for a back request when camera "0" is missing. The catch only handles DoNotDisturbException, so the failure reaches the caller. A heuristic that cannot read the other camera should just decline to skip anything and return null.

Today each branch of `findCameraIdToSkip` fetches one fixed camera from the repository, "0" for `num` 1 and "1" for `num` 0, and reads its LENS_FACING. If `cameraRepository.get(...)` returns null, the code throws `IllegalStateException("Required value was null.")`. The surrounding try only catches `DoNotDisturbException`, so that exception escapes the method. An inline comment even records this behaviour. The method's header, however, says the result is null when no rule matches. A missing camera is exactly a case where no rule can match.

The case is not far-fetched. A device with a single back camera has an entry for "0" and nothing for "1". Requesting the front camera (`num` 0) looks up "1", gets null and throws. Nothing in the method's job needs a crash here. The heuristic only says "this other id is redundant, skip it", and when its evidence is absent the safe answer is "skip nothing". Returning null keeps full enumeration for the caller, which is the behaviour already used for unmatched lens-facing values and for the Do-Not-Disturb path.

I could simply replace each of the two `throw` statements with a fall-through. However, both branches repeat the same three steps: fetch the reader, check for null, then read LENS_FACING. So I'm pulling that into one small private helper, `readLensFacing`, that returns the LENS_FACING Integer, or null when the repository has no entry. Both branches then go through the existing `lensFacing != null && ...` checks unchanged, and a null from either source falls through to the final `return null`. The helper is private, so no public name changes. I'm leaving the `kl2.a(...)` calls where they are, with the same arguments and order, because I don't want to touch anything beyond the missing-entry handling.

The comment that documents the uncaught IllegalStateException becomes false. I'm replacing it with one that states the new rule. I'm also extending the class header to list a missing repository entry among the null cases. Callers that relied on catching IllegalStateException from this method would now get null instead. That is the intended visible difference, and it is the only one. Every other input returns what it returns today.

Two examples. `num` = 0 with a repository holding only "0": today `cameraRepository.get("1")` is null, so the method throws IllegalStateException. Afterwards `readLensFacing` returns null, the `lensFacing2 != null` test fails, and the method returns null. `num` = 1 with "0" present and facing back (LENS_FACING 1): both now and afterwards the branch returns "1". A reader that exists but has no LENS_FACING value already yielded null and still does.

Tests should pin down four cases. The front request with no "1" entry returns null and does not throw. The back request with no "0" entry returns null. The two positive skips ("1" for back when "0" faces back, "0" for front when "1" faces front) keep working. And `num` 2 and null `num` still return null.

@@ -1,7 +1,8 @@
 /*
  * Picks the id of a camera to skip for a requested lens-facing value, by reading the other
  * camera's LENS_FACING from the repository. The result is null when num is null, when no rule
- * matches, or after a DoNotDisturbException has been caught and logged.
+ * matches, when the camera to read has no repository entry, or after a DoNotDisturbException
+ * has been caught and logged.
  */
 package unnamed;
 
@@ -19,23 +20,15 @@
                 // returned.
                 if (num.intValue() == 1) {
                     kl2.a("0");
-                    CameraCharacteristicsReader cameraCharacteristicsReader = cameraRepository.get("0");
-                    // A missing repository entry ends the call with IllegalStateException rather
-                    // than null, and the catch below does not handle it.
-                    if (cameraCharacteristicsReader == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    Integer lensFacing = cameraCharacteristicsReader.get(CameraCharacteristics.LENS_FACING);
+                    // A missing repository entry leaves the decision open, so no camera is
+                    // skipped and the call falls through to null.
+                    Integer lensFacing = readLensFacing(cameraRepository, "0");
                     if (lensFacing != null && lensFacing.intValue() == 1) {
                         return "1";
                     }
                 } else if (num.intValue() == 0) {
                     kl2.a("1");
-                    CameraCharacteristicsReader cameraCharacteristicsReader2 = cameraRepository.get("1");
-                    if (cameraCharacteristicsReader2 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    Integer lensFacing2 = cameraCharacteristicsReader2.get(CameraCharacteristics.LENS_FACING);
+                    Integer lensFacing2 = readLensFacing(cameraRepository, "1");
                     if (lensFacing2 != null && lensFacing2.intValue() == 0) {
                         return "0";
                     }
@@ -51,4 +44,13 @@
         // Any other num value, such as 2, also falls through to here.
         return null;
     }
+
+    // Returns the LENS_FACING of the given camera, or null when the repository has no entry for it.
+    private static Integer readLensFacing(CameraRepository cameraRepository, String cameraId) {
+        CameraCharacteristicsReader cameraCharacteristicsReader = cameraRepository.get(cameraId);
+        if (cameraCharacteristicsReader == null) {
+            return null;
+        }
+        return cameraCharacteristicsReader.get(CameraCharacteristics.LENS_FACING);
+    }
 }
